Text box layout breaks down for degenerate shapes. A shape with no width or no height gets NaN text margins and NaN text rectangle coordinates. When a left or top margin is larger than the box, the collapsed text area lands beyond the far edge of the shape. On shapes with rounded corners, a very large corner adjustment turns the text rectangle inside out, with a negative size. The layout should produce finite numbers, keep a collapsed text area within the box and never shrink below zero size. Shapes that lay out sensibly today must keep their results.

The layout turns the mode rectangle into fractions of the shape bounds, places the four edges inside the margins using those fractions, and then converts the edges to the bounds with one factor per axis. That works as long as every quantity has some room. I see three spots where it stops working, and they share one cause: a length that can be zero or too small is used as though it were always comfortable.

The first spot is the division in scaleRect. Its own comment admits that zero width or height gives infinite or NaN fractions rather than an exception. A horizontal or vertical line is the obvious shape with such bounds. With a bounds width of 0 and a mode rectangle whose left and width are also 0, each fraction on that axis is 0 / 0, which is NaN. The left edge is the margin plus a length times NaN, so it is NaN too, and the right edge follows it.

Nothing after that repairs the value. The factor for the axis is 0 over the width, but NaN times 0 is still NaN, so the packed corners carry it into the transform. The text margins are taken even before the factor is applied, so they receive the same value. A nonzero mode left does not help: it gives an infinite fraction, which becomes NaN as soon as it meets a zero inner width or the zero factor.

The second spot is the clamp. When the margins exceed the size, the inner size becomes 0 and both edges of the axis land on the leading margin. Nobody checks whether that margin itself fits. Take width 10, left margin 15, right margin 5, bounds width 200 and no transform scale. The inner width is -10 and is clamped to 0, so left and right are both 15. The factor is 20, so both edges go to 300, well past the bounds of 200, and the right text margin measured back from the packed width is 10 - 15 = -5.

The third spot is the corner adjustment. The radius is the adjust value as a share of the bounds width times the smaller side, and 0.293 of it is cut from each edge. With an adjust value of 200 on width 100 and a 50 by 80 rectangle, the radius is 100 and the inset about 29.3. The width then becomes 50 - 58.6, about -8.6. The same code also divides by the bounds width, so a zero width gives an infinite radius, and infinity times a zero side is NaN again.

For the fractions, I need a meaning for an axis that has no length. The choices are to collapse it to 0 and 0, or to treat it as fully covered, from 0 to 1. I prefer the second. With a packed width of 20, margins of 5 and bounds of 0, the edges become 5 and 15, so the text margins are the plain 5 on each side that the shape asks for. Collapsing to 0 would report 5 and 15 as margins, which describes a box with no text width although the packed size does have some. The rectangle itself comes out the same either way, because the factor is 0 and both edges go to 0. The two axes have to be handled separately, since a line normally has length on one of them and its fractions there must stay as they are.

For the oversized margins, I considered shrinking both margins in proportion so that they share the available size. That looks balanced, but it moves results that are already acceptable. With width 10 and margins of 8 and 8, the edges sit at 8 today, inside the box, with text margins of 8 and 2; a proportional split would move them to 5 and 5. I would rather hold the leading margin to the size only when the axis has collapsed. The 8 and 8 case stays at 8 and 2, while the 15 and 5 case gives edges at 10, converted to 200, and text margins of 10 and 0.

The limit belongs inside the branch where the inner size is negative, not on every margin up front. If a right margin were negative, a left margin larger than the width could still leave positive inner space, and limiting it there would change a layout that never collapses. A negative size is probably not something the packed value ever holds, but the limit has to return something sensible for it, so it returns 0 instead of the negative size.

This also improves the case where the packed size is 0 and the bounds are not. The factor stays at 1 there, so today an empty rectangle ends up at the raw margin, for example 5. With the margin held to the size, both edges are 0. A shape whose bounds and packed size are both zero on an axis likewise gets 0 for its edges and for its text margins, where today it gets NaN.

For rounded corners, I cap the inset and not the radius. A cap on the radius at half the smaller side would be tidy geometry, but it would change every shape whose share of the width lies between 0.5 and about 1.7, and those still produce a valid rectangle today. Capping the inset at half the smaller side only acts once the size would otherwise go negative. The 50 by 80 example then has an inset of 25 and a size of 0 by 30. Halving and doubling a float is exact, so the smaller side reaches exactly 0 and not a tiny negative number. Below the cap I keep the multiplication in its present order, so ordinary shapes do not drift in the last digits: adjust 20 on width 100 still gives an inset of about 2.93.

A zero bounds width has no meaningful share at all, so the corner adjustment should leave the rectangle alone, just as it does for a non-positive adjust value. The cut of 0.293 is now needed both to compute the inset and to decide whether the cap applies, so it deserves a name, with exactly the same float value as the present literal.

One thing I leave alone on purpose. The text margins are measured against the packed size without the transform scale, as the comment beside the setTextRect call says, while the edges come from the scaled width. A scaled shape can therefore still report a negative right or bottom margin. Changing that would alter every scaled shape, including healthy ones, and it is a separate question about which space the consumers expect. I also cannot promise what transformPoint does for a shape with zero bounds; the corners handed to it become finite, but its own arithmetic still has to be checked.

Callers need no changes. The render context constructs the object with the same three arguments, and the code that builds the text matrix reads the flow rotation and the offset rectangle, neither of which depends on these calculations. What a caller can notice is limited to the padded rectangle and the text margins of the degenerate shapes described here.

Tests should pin down a shape with zero width and one with zero height, checking that the edges and margins are finite and that the healthy axis keeps its values. They should cover width 10 with a left margin of 15 next to the 8 and 8 case, so that the limit is shown to act only where it must. For rounded corners I want adjust values of 20 and 200 on width 100 with the 50 by 80 rectangle, plus a zero bounds width. An ordinary shape, width 100 with margins of 5 and fractions of 0.1 and 0.9, should still give 14 and 86.

@@ -4,7 +4,9 @@
  * bounds, the group's packed size, half the stroke and the internal margins, then maps both
  * corners through the shape transform. The offset rectangle starts empty until setOffsetRect is
  * called. Packed longs hold two floats, and rotateIfNeeded swaps them when the flow rotation is 90
- * or 270.
+ * or 270. A shape without width or height, or with margins larger than its box, still gets finite
+ * edges: the text area collapses inside the box instead of turning into NaN or passing the far
+ * edge.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +16,11 @@
 import com.belvovio.editor.internal.support.internal.UnitConverter;
 
 final class TextBoxLayout {
+   /**
+    * Share of the corner radius that is cut from each edge of a rounded shape's text rectangle.
+    */
+   private static final float CORNER_INSET = 0.29299998F;
+
    private TextMargins textRect;
    private RectF paddedRect;
    private RectF offsetRect;
@@ -43,7 +50,7 @@
 
       stroke *= 0.5F;
       // Turns the mode rectangle into fractions of the bounds: a left of 10 on width 100 becomes
-      // 0.1.
+      // 0.1. An axis with zero bounds counts as fully covered, from 0 to 1.
       RectF fractions = scaleRect(mode, boundsWidth, boundsHeight);
       float scaleX = 1.0F;
       float scaleY = 1.0F;
@@ -62,21 +69,31 @@
       float marginBottom = stroke + (float)shape.getTextBox().getInternalMarginBottom();
       float innerWidth = width - marginLeft - marginRight;
       float innerHeight = height - marginTop - marginBottom;
-      // When the margins exceed the size, the inner size is clamped to 0 and every edge lands on
-      // its margin.
-      float clampedWidth = innerWidth < 0.0F ? 0.0F : innerWidth;
-      float clampedHeight = innerHeight < 0.0F ? 0.0F : innerHeight;
+      // When the margins exceed the size, the inner size is clamped to 0 and both edges of that
+      // axis land on the leading margin. The margin is held to the size as well, so the collapsed
+      // box cannot lie beyond the far edge: width 10 with margins 15 and 5 puts both edges at 10.
+      if (innerWidth < 0.0F) {
+         innerWidth = 0.0F;
+         marginLeft = limitMargin(marginLeft, width);
+      }
+
+      if (innerHeight < 0.0F) {
+         innerHeight = 0.0F;
+         marginTop = limitMargin(marginTop, height);
+      }
+
       // Example: width 100, left and right margins 5, fractions 0.1 and 0.9 give left 5 + 90 * 0.1
       // = 14 and right 5 + 90 * 0.9 = 86.
-      float left = marginLeft + clampedWidth * fractions.getLeft();
-      float right = marginLeft + clampedWidth * fractions.getRight();
-      float top = marginTop + clampedHeight * fractions.getTop();
-      float bottom = marginTop + clampedHeight * fractions.getBottom();
+      float left = marginLeft + innerWidth * fractions.getLeft();
+      float right = marginLeft + innerWidth * fractions.getRight();
+      float top = marginTop + innerHeight * fractions.getTop();
+      float bottom = marginTop + innerHeight * fractions.getBottom();
       // Margins are taken before the bounds factor below is applied, and are measured against the
       // packed size without the transform scale.
       this.setTextRect(shape, left, top, right, bottom, info);
       // Converts from the size's space to the bounds; a zero size keeps factor 1 to avoid division
-      // by zero. Bounds 200 over size 100 doubles every coordinate.
+      // by zero. Bounds 200 over size 100 doubles every coordinate, and zero bounds over a nonzero
+      // size give factor 0, which collapses that axis to 0.
       float factorX = width == 0.0F ? 1.0F : boundsWidth / width;
       float factorY = height == 0.0F ? 1.0F : boundsHeight / height;
       left *= factorX;
@@ -127,17 +144,47 @@
 
    }
 
+   /**
+    * Holds the leading margin of a collapsed axis to the size of that axis: margin 15 on size 10
+    * gives 10, while margin 8 stays 8.
+    */
+   private static float limitMargin(float margin, float size) {
+      if (margin <= size) {
+         return margin;
+      }
+
+      // A negative size leaves no room for any margin.
+      return size < 0.0F ? 0.0F : size;
+   }
+
    private static RectF scaleRect(RectF rect, float width, float height) {
-      // Zero width or height gives infinite or NaN fractions rather than an exception.
-      return new RectF(rect.getLeft() / width, rect.getTop() / height, rect.getWidth() / width, rect.getHeight() / height);
+      // There is no fraction of a zero length, so such an axis keeps the full span from 0 to 1 and
+      // only the margins act on it. The other axis is scaled as usual.
+      float left = 0.0F;
+      float spanX = 1.0F;
+      if (width != 0.0F) {
+         left = rect.getLeft() / width;
+         spanX = rect.getWidth() / width;
+      }
+
+      float top = 0.0F;
+      float spanY = 1.0F;
+      if (height != 0.0F) {
+         top = rect.getTop() / height;
+         spanY = rect.getHeight() / height;
+      }
+
+      return new RectF(left, top, spanX, spanY);
    }
 
    private static RectF adjustForOutline(RectF rect, Shape shape) {
       // shape type 2 has rounded corners; shrink the rectangle by a share of the corner radius
       if (shape.getShapeType() == 2) {
          int adjustValue = shape.getAdjustValueAttr(1);
-         // A non-positive adjust value leaves the rectangle unchanged.
-         if (adjustValue <= 0) {
+         float boundsWidth = shape.getBoundsWidth();
+         // A non-positive adjust value leaves the rectangle unchanged, and so does a zero bounds
+         // width, of which the adjust value cannot be a share.
+         if (adjustValue <= 0 || boundsWidth == 0.0F) {
             return rect;
          }
 
@@ -145,9 +192,15 @@
          // rectangle, gives the radius, and 0.293 of it is cut from each edge. Adjust 20 on width
          // 100 with a 50 by 80 rectangle gives radius 10, an inset of about 2.93 and a size about
          // 5.86 smaller on each axis.
-         float radius = (float)adjustValue / shape.getBoundsWidth();
-         radius *= rect.getWidth() < rect.getHeight() ? rect.getWidth() : rect.getHeight();
-         float inset = radius * 0.29299998F;
+         float share = (float)adjustValue / boundsWidth;
+         float smallerSide = rect.getWidth() < rect.getHeight() ? rect.getWidth() : rect.getHeight();
+         // The inset stops at half the smaller side, where that side reaches 0. Adjust 200 in the
+         // example above gives an inset of 25 and a size of 0 by 30.
+         float inset = smallerSide * 0.5F;
+         if (share * CORNER_INSET < 0.5F) {
+            inset = share * smallerSide * CORNER_INSET;
+         }
+
          rect = new RectF(rect.getLeft() + inset, rect.getTop() + inset, rect.getWidth() - 2.0F * inset, rect.getHeight() - 2.0F * inset);
       }
 
